On the comment reply screen, the send button does nothing until the parent content has loaded. If that load fails, or the content is of a kind the screen does not fetch, the user can type a reply but never send it, and nothing explains why. Replying should work as soon as the comment itself is known. When the comment or its parent content cannot be loaded, the screen should say so and let the user try again in place. Leaving the screen should also stop whichever content request is still running, video included.

The send button gets its click listener inside bindContent, and bindContent runs only from the success callbacks of the content requests, or from bindDetail when the feed has already been loaded. So the ability to reply hangs on a second request that replying does not obviously need. The comment about sending becoming possible only there shows that this is how the screen is wired today, but nothing in those lines gives a reason for it.

The content loaders make this worse. Each of the four category loaders builds a ResponseHelper that overrides onSuccess and nothing else. The feed loader and getCommentDetail follow the same pattern. Whatever ResponseHelper does by default on an error, this class does not react: the content panel gets no text, the send button gets no listener, and the user has no way to ask again from within the screen.

Take a comment whose content type maps to category 23, with the video request failing. Under the present lines, getVideoContentData enqueues the call, onSuccess never fires, bindContent never runs, and a tap on send is ignored. Under the new lines the listener is already in place from bindDetail. The title reads "This content could not be loaded.", the owner line reads "Tap to try again.", and the description is empty.

A second input needs no failure at all. Suppose the content type maps to category 5. The switch in handleContentData has cases for 6, 7, 23 and 8 only, so nothing loads and the send button stays dead for as long as the screen is open. With the listener set in bindDetail, the button responds even though the panel stays empty. The reply endpoint for such a category is chosen elsewhere in the class, probably with a general fallback, and that choice stays as it is.

The right place for the listener is bindDetail, next to the line that shows the comment's message. By then the comment is non-null, because the same lines already read its message and reply count. The sending code should depend on the comment, the adapter and the input field, not on the parent content; I still want to confirm that when I move the listener. I do not want to set it earlier, since a screen opened by id has no comment to reply to yet.

For the failure report I want something that works with the views already there. A snackbar would vanish and leave no way to retry, and a dedicated error view would need a layout change. The owner line already takes taps once content is bound, so it can carry the retry action while there is no owner to show. When a retry succeeds, bindContent writes all three text lines again and replaces the owner listener, so no leftover retry action survives.

On a tap, the listener removes itself and clears the title and owner line before it starts the request, so one failure leads to one new request even if the user taps twice. I considered showing a loading text instead, but a retried comment may turn out to have a category for which no content is fetched, and then that text would never be replaced. An empty panel is honest in both cases.

Adding the same error handling to four nearly identical loaders would mean four copies of it. They differ only in the service and the method that builds the call, so I prefer one generic loader that takes a Call of any type extending ModelWithAction. Each success callback already passes its result to bindContent, which takes a ModelWithAction, so the bound fits all four types. The switch then builds the call for its category, and the retry simply goes back through handleContentData, which makes a fresh one.

One loader also means one field. At present there are four content call fields, and onDestroy cancels the playlist, upload and radio ones but skips videoContentCall, so a video request outlives the screen. With a single contentCall, that omission cannot happen for one category and not another. The old fields are package-private rather than private, so I should check that nothing else in the package reads them; I expect nothing does.

Reporting errors brings a hazard that did not matter before. If the loader starts again while an older request is pending, a late failure of the older one could write an error over content the newer one has just shown. So the loader cancels the previous call, records the new one, and both callbacks return at once if their request is no longer the recorded one. That also covers the error a cancelled call may deliver.

The feed and the comment have their own fields to consult, so they need no identity check. The feed loader reports a failure only while feed is null, and the comment loader only while comment is null. If a screen opened by id already holds a comment and a later fetch of it fails, what is on display is still usable, and an error there would only mislead.

Cancellation in onDestroy probably surfaces as an error callback too, and by then the fragment may be detached. The error display therefore begins with the same getContext() null check that bindContent uses. I keep calling super.onError first for live requests, so whatever the helper does by default still happens. The only errors that skip it are those of a content request that has been replaced.

Callers need no change. The notification holder passes a content id with type 1, and the social comment holder passes a comment with type 1, so both take the feed route. The other comment holder passes postPosition as the type, which may well be something other than the two known constants. I am not reinterpreting that value here, but replying no longer hinges on content having loaded for it. Whether it is really meant as a type is worth checking separately.

A test should open the screen with a content request that fails, and assert that the message appears, that send still posts a reply, and that tapping the owner line issues a second request whose success fills the panel. A second case should use an id whose comment fetch fails once and then succeeds. A third should use a category outside the four and confirm that send responds. Last, destroying the screen during a video load should leave that call cancelled.

@@ -2,10 +2,10 @@
  * Shows one comment with its author, date and reply count, the content it was posted on, and its
  * replies, and lets the signed-in user post a new reply. The fragment is built either from a full
  * Comment or from only its id. In the id case, onCreateView fetches the comment through
- * getCommentDetail, and bindDetail runs again on success. bindDetail fills the header and then
- * loads the parent content, either as a feed or through a category-specific service, and every
- * path ends in bindContent. The send button gets its click listener only in bindContent. Requests
- * are kept in fields so onDestroy can cancel them.
+ * getCommentDetail, and bindDetail runs again on success. bindDetail fills the header, wires the
+ * send button and then loads the parent content, either as a feed or through a category-specific
+ * service. Loaded content ends in bindContent. A failed load ends in showLoadError, which offers
+ * a retry in the content panel. Requests are kept in fields so onDestroy can cancel them.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.comment;
 
@@ -39,9 +39,6 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Account;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Comment;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Feed;
-import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Playlist;
-import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.RadioContent;
-import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Upload;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.feed.AccountComment;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.feed.CommentRequest;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.option.RequestOption;
@@ -84,10 +81,11 @@
      */
     private Call<Feed> feedCall;
     private Call<Comment> newCommentCall;
-    Call<Playlist> playlistCall;
-    Call<Upload> uploadCall;
-    Call<Video> videoContentCall;
-    Call<RadioContent> radioContentCall;
+    /**
+     * The category-specific request for the parent content, whichever category it is. loadContent
+     * compares against it to ignore the callbacks of a request that has been replaced.
+     */
+    private Call<? extends ModelWithAction> contentCall;
     Call<Comment> commentCall;
     /**
      * Null until getCommentDetail succeeds when the fragment was built from an id only, which is
@@ -289,6 +287,8 @@
                 getBaseActivity().startFragment(UserProfileFragment.newInstance(comment.getAccountId()))
         );
         readMoreComment.setText(comment.getMessage());
+        // Replying needs only the comment, so it does not wait for the parent content.
+        btnSend.setOnClickListener((v) -> sendComment());
         tvCommentCount.setText(getString(R.string.comment_response_count, comment.getReplyCount()));
 
         // Both patterns use the device's default locale and time zone. "MMM dd yyyy" gives a short
@@ -327,6 +327,16 @@
                         ModelContract.getCategoryInt(comment.getContentType()), commentListener);
                 bindDetail();
             }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // A comment from an earlier load is still usable, so only a missing one is reported.
+                if (comment == null) {
+                    showLoadError("This comment could not be loaded.",
+                            CommentReplyFragment.this::getCommentDetail);
+                }
+            }
         });
 
     }
@@ -344,9 +354,6 @@
         tvContentTitle.setText(data.getLines().get(0));
         tvContentOwner.setText(data.getLines().get(1));
         tvContentDescription.setText(data.getLines().get(2));
-
-        // Sending becomes possible only here, once the parent content has loaded.
-        btnSend.setOnClickListener((view) -> sendComment());
 
         tvContentOwner.setOnClickListener((v) -> {
             switch (ModelContract.getCategoryInt(comment.getContentType())) {
@@ -439,81 +446,88 @@
                 feed = response;
                 bindContent(feed.getContent());
             }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (feed == null) {
+                    showLoadError("This content could not be loaded.",
+                            CommentReplyFragment.this::getFeedDetail);
+                }
+            }
         });
 
     }
 
     /**
      * Category 6 loads an upload, 7 a playlist, 23 a video and 8 radio content. Any other category
-     * loads nothing, so bindContent never runs and the send button gets no listener.
+     * loads nothing, so the content panel stays empty, but the comment can still be replied to.
      */
     private void handleContentData() {
 
         switch (ModelContract.getCategoryInt(comment.getContentType())) {
 
             case 6:
-                getUploadData();
+                loadContent(ServiceGenerator.createServiceWithAuth(UploadService.class, getContext())
+                        .getuploadById(comment.getContentId()));
                 break;
             case 7:
-                getPlaylistData();
+                loadContent(ServiceGenerator.createServiceWithAuth(PlaylistService.class, getContext())
+                        .getPlaylistInfo(comment.getContentId()));
                 break;
             case 23:
-                getVideoContentData();
+                loadContent(ServiceGenerator.createServiceWithAuth(VideoService.class, getContext())
+                        .getVideo(comment.getContentId()));
                 break;
             case 8:
-                getRadioContentData();
+                loadContent(ServiceGenerator.createServiceWithAuth(RadioContentService.class, getContext())
+                        .getRadioContentById(comment.getContentId()));
                 break;
         }
 
     }
 
     /**
-     * Like the three loaders below, it creates an authenticated service on demand, stores the call
-     * for cancellation, and passes the result straight to bindContent.
-     */
-    private void getUploadData() {
-        uploadCall = ServiceGenerator.createServiceWithAuth(UploadService.class, getContext()).getuploadById(comment.getContentId());
-        uploadCall.enqueue(new ResponseHelper<Upload>() {
+     * Runs the content request of any category. It replaces the previous request, whose callbacks
+     * are then ignored, so a late answer cannot overwrite what the newer request shows. The result
+     * goes to bindContent, and a failure offers a retry through handleContentData.
+     */
+    private <T extends ModelWithAction> void loadContent(Call<T> request) {
+        if (contentCall != null) contentCall.cancel();
+        contentCall = request;
+        request.enqueue(new ResponseHelper<T>() {
             @Override
-            public void onSuccess(@NonNull Upload response) {
+            public void onSuccess(@NonNull T response) {
+                if (request != contentCall) return;
                 bindContent(response);
             }
+
+            @Override
+            public void onError(String message) {
+                if (request != contentCall) return;
+                super.onError(message);
+                showLoadError("This content could not be loaded.",
+                        CommentReplyFragment.this::handleContentData);
+            }
         });
     }
 
-    private void getRadioContentData() {
-        radioContentCall = ServiceGenerator.createServiceWithAuth(RadioContentService.class, getContext())
-                .getRadioContentById(comment.getContentId());
-        radioContentCall.enqueue(new ResponseHelper<RadioContent>() {
-            @Override
-            public void onSuccess(@NonNull RadioContent response) {
-                bindContent(response);
-            }
-        });
-    }
-
-    private void getPlaylistData() {
-        playlistCall = ServiceGenerator.createServiceWithAuth(PlaylistService.class, getContext())
-                .getPlaylistInfo(comment.getContentId());
-        playlistCall.enqueue(new ResponseHelper<Playlist>() {
-            @Override
-            public void onSuccess(@NonNull Playlist response) {
-                bindContent(response);
-            }
-        });
-    }
-
-    /**
-     * Stored in videoContentCall, and like the other loaders it binds the result on success.
-     */
-    private void getVideoContentData() {
-        videoContentCall = ServiceGenerator.createServiceWithAuth(VideoService.class, getContext())
-                .getVideo(comment.getContentId());
-        videoContentCall.enqueue(new ResponseHelper<Video>() {
-            @Override
-            public void onSuccess(@NonNull Video response) {
-                bindContent(response);
-            }
+    /**
+     * Reports a failed load in the content panel: the title says what is missing, and a tap on the
+     * owner line runs retry. Returns early when detached, since it runs from network callbacks.
+     * bindContent overwrites the texts and the owner listener once content arrives.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (getContext() == null) return;
+        tvContentTitle.setText(message);
+        tvContentOwner.setText("Tap to try again.");
+        tvContentDescription.setText("");
+        tvContentOwner.setOnClickListener((v) -> {
+            // Removed at once, so that one failure leads to one new request.
+            tvContentOwner.setOnClickListener(null);
+            tvContentTitle.setText("");
+            tvContentOwner.setText("");
+            retry.run();
         });
     }
 
@@ -619,9 +633,7 @@
 
         if (feedCall != null) feedCall.cancel();
         if (newCommentCall != null) newCommentCall.cancel();
-        if (playlistCall != null) playlistCall.cancel();
-        if (uploadCall != null) uploadCall.cancel();
-        if (radioContentCall != null) radioContentCall.cancel();
+        if (contentCall != null) contentCall.cancel();
         if (commentCall != null) commentCall.cancel();
         super.onDestroy();
     }
